The crop screen forgets what the user has done whenever Android recreates it, for example after a screen rotation, a language or font change, or a restart of the process while the screen is in the background. Any quarter turns applied with the rotate buttons and the chosen border color are lost. The image comes back in its original orientation with the default border and no color button marked. That is easy to miss, and the photo may then be applied wrongly. After recreation the screen should show the image with the same rotation, the same border color and the same button marked.

Today the activity keeps no record of the user's edits. The rotate-left listener calls cropImageView.roteImage(-90) and the rotate-right listener calls cropImageView.roteImage(90), and neither stores anything. The boundColorListener clears all three buttons, marks the tapped one and passes a color to setBoundColor, also without storing anything. onCreate reads only the intent extras before building the views, and there is no onSaveInstanceState. So when the activity is rebuilt, readIntentExtras and initViews run exactly as on a first launch. The image is reloaded from img_path and shown unrotated, and no border button is marked.

The rebuild itself works. The intent survives recreation, so imagePath, activityInfo, returnUrl and takePhoto all come back and the image reloads. Only the two things the user chose on this screen are lost. The fix therefore belongs with those two choices and not with the loading code.

I want the activity to keep its own running record of both choices. A rotation field holds the quarter turns applied so far, normalised to the range 0 to 270, and a selectedBoundColorId field holds the id of the marked color button, or View.NO_ID while none has been chosen. The rotate buttons call a small rotateBy helper instead of calling roteImage directly. The helper forwards the degrees to the view and updates the field, so the record cannot drift from what the view was told.

For the color, I move the body of boundColorListener into a selectBoundColor method that takes a view id. The listener passes v.getId() to it, and the restore path passes the saved id. The method maps the id to the same three colors as before: Color.WHITE, 0xFF646464 and Color.TRANSPARENT. It marks only the matching button and remembers the id. The observable effect of a tap stays the same: one button selected and the same color passed to setBoundColor. The only difference is that the buttons are now selected by comparing ids instead of clearing all three and then selecting v. An id that matches none of the three cases returns early and changes nothing. That matters for restore, because a saved id that no longer belongs to one of these buttons must not unmark everything or pass a wrong color.

Why save the button id and not the color value? The id identifies which button should look selected, and the color follows from it through the same switch the listener uses. If I saved the color int, I would need a reverse mapping from color to button, and TRANSPARENT would double as the "black" choice. That is confusing in both directions. Saving the id keeps one mapping in one place.

Why save the rotation as an accumulated angle and not as a list of presses? Only the net orientation matters. Four left turns are the same as none, and a left turn is the same as three right turns. Normalising keeps the value small and removes the need to store a history. For example, starting from 0, one left press gives 0 + -90 = -90. In Java, -90 % 360 is -90, so the helper adds 360 and stores 270. A further right press gives 270 + 90 = 360, which becomes 0.

Restoring takes two steps, because the saved state arrives in onCreate before any views exist. A readSavedState method runs between readIntentExtras and initViews. It copies the two values from the bundle into restoredRotation and restoredBoundColorId, or leaves them at 0 and View.NO_ID when the bundle is null, as on a first launch. It normalises the rotation on the way in, so a malformed stored value cannot become a long loop of turns.

The values are replayed at the end of the else branch in initViews. By then setImageBitmap has run, the three button fields are assigned and the rotate listeners are set. The replay calls selectBoundColor for a saved id and then applies rotateBy(90) once for each quarter turn. Going through rotateBy rebuilds the rotation field from 0, so after the replay the field equals the restored value again. A second save then writes the same number, not zero. Afterwards the pending values are reset, so a later call cannot replay twice.

The replay sits inside the else branch on purpose. If loadImageSync returns null, the activity shows its toast and calls finish(). The button fields are never assigned in that case, and selectBoundColor would fail on them. The existing comment says the listeners are attached only after an image has loaded, so the button fields are set by the time the listener runs. I extend that comment to cover the restored selection too, because the same reasoning now guards both callers.

onSaveInstanceState calls super first, so whatever PublishPhotoBaseActivity or the framework stores is kept. It then writes the rotation and the selected id under two private keys. The keys are local to this activity's bundle and are not shared with any server or file, so no stored format that other code depends on changes.

One edge case is the replay of rotation before the first layout pass. setImageBitmap is already called at that same point in onCreate, before layout, and roteImage(90) is probably handled the same way inside the crop view. That still has to be checked against a restored image after layout, which is what a test should look at. I replay in quarter turns so that roteImage only ever receives the ±90 values it gets from the buttons today, never 180 or 270.

Some things stay as they are. The pan and zoom inside the crop window live in CropImageView, and this activity has no way to read them, so they are not restored. The apply handler, the file naming with the millisecond prefix, the two result paths and loadBitmapFromView stay untouched. The file header gets a sentence explaining that rotation and border color survive recreation, so the description of the screen stays accurate.

The test opens the activity with only img_path set, which is a first launch with a null bundle. After the change that path gives rotation 0, no marked button and no replay, the same as today. A new case should open the activity, press rotate-left once and tap the gray button, then recreate it. After recreation the gray button should be the only selected one, the crop view should have received 0xFF646464, and the rotation should be three right turns from the original, 270 degrees. A second case should recreate without any interaction and check that nothing is selected and no rotation is applied. A third case should put a bogus id into the saved bundle and check that all three buttons stay unselected.

@@ -4,7 +4,9 @@
  * the cropped bitmap to a new file on external storage. The saved path then goes either to
  * AddFilterActivity, together with the activity info, or back to the caller as a result, depending
  * on the is_return_url extra. readIntentExtras must run before initViews, because the view setup
- * reads the image path and the take-photo flag.
+ * reads the image path and the take-photo flag. The chosen rotation and border color are kept in
+ * the saved instance state and replayed once the image has loaded again, so they survive a
+ * configuration change or a restart of the process.
  */
 package com.zallarel.tiantian.newui.activity.photos;
 
@@ -40,6 +42,9 @@
 	public static final String EXTRA_IS_RETURN_URL = "is_return_url";
 	public static final String EXTRA_IS_TAKE_PHOTO = "is_take_photo";
 
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_BOUND_COLOR_ID = "state_bound_color_id";
+
 	private String imageDir = "/base/images";
 	private static final String DEFAULT_IMAGE_NAME = "default.png";
 	private CropImageView cropImageView;
@@ -50,6 +55,14 @@
 	private boolean takePhoto;
 	private View windowView;
 
+	/** Rotation applied through the rotate buttons, in degrees from 0 to 270. */
+	private int rotation = 0;
+	/** Id of the selected border color button, or View.NO_ID while none is chosen. */
+	private int selectedBoundColorId = View.NO_ID;
+	/** Values read from the saved state, replayed once the image is shown again. */
+	private int restoredRotation = 0;
+	private int restoredBoundColorId = View.NO_ID;
+
 	private TextView rotateLeftButton;
 
 	private ImageView blackButton, grayButton, whiteButton;
@@ -61,6 +74,7 @@
 		setContentView(R.layout.activity_crop_photo);
 
 		readIntentExtras();
+		readSavedState(savedInstanceState);
 		initViews();
 	}
 
@@ -138,7 +152,7 @@
 			blackButton = (ImageView) findViewById(R.id.change_to_black);
 
 			// These listeners are attached only after an image has loaded, so all three button
-			// fields are set by the time boundColorListener runs.
+			// fields are set by the time boundColorListener or a restored color selection runs.
 			whiteButton.setOnClickListener(boundColorListener);
 			grayButton.setOnClickListener(boundColorListener);
 			blackButton.setOnClickListener(boundColorListener);
@@ -147,16 +161,20 @@
 			rotateLeftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cropImageView.roteImage(-90);
+					rotateBy(-90);
 				}
 			});
 			findViewById(R.id.tv_rote_right).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							cropImageView.roteImage(90);
+							rotateBy(90);
 						}
 					});
+
+			// Replays the rotation and border color the user had chosen before the activity
+			// was recreated. On a first launch there is nothing to replay.
+			restoreCropState();
 		}
 	}
 
@@ -164,28 +182,73 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three are cleared first so that only the tapped button shows as selected.
-			blackButton.setSelected(false);
-			whiteButton.setSelected(false);
-			grayButton.setSelected(false);
-
-			v.setSelected(true);
-			switch (v.getId()) {
-			case R.id.change_to_white: {
-				cropImageView.setBoundColor(Color.WHITE);
-				break;
-			}
-			case R.id.change_to_gray: {
-				cropImageView.setBoundColor(0xFF646464);
-				break;
-			}
-			case R.id.change_to_black: {
-				cropImageView.setBoundColor(Color.TRANSPARENT);
-				break;
-			}
-			}
+			selectBoundColor(v.getId());
 		}
 	};
+
+	/**
+	 * Marks the button with the given id as the only selected one, applies its color to the crop
+	 * view and remembers the choice. An id that belongs to none of the three buttons changes
+	 * nothing.
+	 */
+	private void selectBoundColor(int viewId) {
+		int color;
+		switch (viewId) {
+		case R.id.change_to_white: {
+			color = Color.WHITE;
+			break;
+		}
+		case R.id.change_to_gray: {
+			color = 0xFF646464;
+			break;
+		}
+		case R.id.change_to_black: {
+			color = Color.TRANSPARENT;
+			break;
+		}
+		default:
+			return;
+		}
+		// Only the chosen button shows as selected.
+		whiteButton.setSelected(viewId == R.id.change_to_white);
+		grayButton.setSelected(viewId == R.id.change_to_gray);
+		blackButton.setSelected(viewId == R.id.change_to_black);
+		cropImageView.setBoundColor(color);
+		selectedBoundColorId = viewId;
+	}
+
+	/**
+	 * Rotates the image and keeps the running rotation in step, so that it can be saved. For
+	 * example 0 and -90 give 270, and 270 and 90 give 0.
+	 */
+	private void rotateBy(int degrees) {
+		cropImageView.roteImage(degrees);
+		rotation = normalizeRotation(rotation + degrees);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Applies the border color and rotation read from the saved state. The rotation is replayed in
+	 * quarter turns, the same steps the buttons use, so the running rotation ends up equal to the
+	 * restored one.
+	 */
+	private void restoreCropState() {
+		if (restoredBoundColorId != View.NO_ID) {
+			selectBoundColor(restoredBoundColorId);
+		}
+		for (int i = 0; i < restoredRotation / 90; i++) {
+			rotateBy(90);
+		}
+		restoredRotation = 0;
+		restoredBoundColorId = View.NO_ID;
+	}
 
 	/**
 	 * Draws the whole view into an ARGB_8888 bitmap of its current size, then cuts out a 100 by
@@ -219,6 +282,27 @@
 		takePhoto = getIntent().getBooleanExtra(EXTRA_IS_TAKE_PHOTO, false);
 	}
 
+	/**
+	 * Reads the rotation and border color saved before the activity was recreated. With no saved
+	 * state, as on a first launch, nothing is restored.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredRotation = normalizeRotation(savedInstanceState.getInt(
+				STATE_ROTATION, 0));
+		restoredBoundColorId = savedInstanceState.getInt(STATE_BOUND_COLOR_ID,
+				View.NO_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_BOUND_COLOR_ID, selectedBoundColorId);
+	}
+
 	@Override
 	protected void a() {
 		super.a();
